The site login runnable rewrites its own credential while it builds the request. In authorization-code mode the stored code is replaced by its URL-encoded form, so running the same instance a second time posts a doubly encoded code that the server cannot accept. The encoding also relies on the platform's default character set. An empty credential is still sent to the server, and a null authorization code throws instead of reaching the listener. The request should be built the same way on every run, with an explicit encoding. A missing credential should be reported to the listener as an ordinary login failure, without any network call.

Today `getRequestParams` does three jobs in one body. It derives the site code from the current country. It picks the credential parameter from `isAutoLogin`. In the authorization-code branch it also assigns `URLEncoder.encode(authorizationCode)` back into the `authorizationCode` field before adding it as `auth_code`. That field is not final, so the assignment works, but the runnable's state changes as a side effect of building a request.

That side effect is the main weakness. `getData` is the entry point of a `BaseRunnable`, and nothing stops a caller from running the same instance again, for example to retry after a failed post. On the second run the already encoded value is encoded again. Take an authorization code `a+b/c=`. The first run sends `a%2Bb%2Fc%3D`. The second run encodes that string and sends `a%252Bb%252Fc%253D`, which the server will not recognise. The refresh-token branch has no such problem only because it never encodes.

The second weakness is the one-argument `URLEncoder.encode`. It is deprecated and uses the platform default charset. On Android that default is UTF-8, so naming UTF-8 explicitly gives the same bytes on the wire and does not change the protocol. It just stops the result from depending on the environment. The two-argument form throws the checked `UnsupportedEncodingException`, so I need that import and a catch. That exception cannot really happen for UTF-8. When it does happen, I log with the same bare `"exception"` message the file already uses for JSON errors and treat it as a failed login.

The third gap is what happens when the credential is missing. An empty string is posted as `rt_token=` or `auth_code=`, which costs a round trip for a request that can only fail. A null authorization code makes `URLEncoder.encode` throw a NullPointerException inside the runnable. The listener then never hears back, and the login flow is left waiting. Both constructor callers pass a code they obtained from elsewhere, so an empty or absent value is plausible when the earlier step fails.

I considered fixing only the double encoding by encoding into a local variable inside the existing method. That is the smallest fix, but it leaves the null crash in place and keeps the method tangled. Instead I split the work. `getSiteCode` holds the country-to-site-code mapping, unchanged, including its comments. `getCredential` returns the value to send: the raw refresh token in auto-login mode, or the UTF-8 encoded authorization code otherwise. It returns null when there is nothing usable. `getRequestParams` then puts the two together and returns null when the credential is empty. Once nothing writes to `authorizationCode`, I can make it final, so the compiler enforces that the runnable no longer changes its own input.

`getHttpData` has to handle a null parameter object. It now builds the parameters first and returns null before the post when there are none. `getData` already turns a null response into a failure response with `setSuccess(false)` and passes it to the listener. A missing credential therefore gets exactly the same treatment as a network failure, and `getData` itself needs no change. I also move `CSRFConextHolder.setNeedCsrfToken(false)` after the parameter check. That way the holder is only touched when a post actually follows, and it is still set immediately before `synPostLite`, as now. The log line for an empty credential records only `isAutoLogin`, never the token itself.

The site code behaviour stays as it is. For GB the code is lowercased with `Locale.ENGLISH` and sent as `uk`, and any other code goes out lowercased. The parameter order stays too: `sitecode` first, then `rt_token` or `auth_code`. The parameter names are unchanged because the server depends on them. I leave a null country code as it is. It would still fail inside `getSiteCode`, as it fails today, and changing that is a separate question about the country configuration.

Callers see two differences, and both are intended. An empty or null credential now leads to a failure callback with no request. Before, it meant a wasted post, or a crash for a null authorization code. Running an instance more than once now posts the same encoded code each time. A valid credential on a first run produces exactly the request it produces today. The file header describes the flow, so I update it to mention that the post is skipped when no credential is available.

A test should run one authorization-code instance twice against a stubbed `synPostLite` and check that both captured `auth_code` values equal the single-encoded form, `a%2Bb%2Fc%3D` in the example above. It should check that a refresh token such as `rt+1` is passed through unencoded. It should construct instances with `""` and with null in both modes and confirm that the listener receives a response whose success flag is false, with no post attempted. It should also keep covering `gb` becoming `uk`, and another country, such as `de`, going through unchanged.

@@ -2,8 +2,9 @@
  * Performs a site login by posting either a refresh token or an authorization code, together with
  * a site code derived from the current country, and reports the parsed response to a listener.
  * getData calls getHttpData, which builds parameters in getRequestParams and posts synchronously
- * without a CSRF token, routing response cookies through LoginCookieCallback. A missing,
- * unparsable or non-200 response is replaced by a failure response before the listener is called.
+ * without a CSRF token, routing response cookies through LoginCookieCallback. When no credential
+ * is available the post is skipped. A missing, unparsable or non-200 response is replaced by a
+ * failure response before the listener is called.
  */
 package com.seldebex.login.manager;
 
@@ -21,6 +22,7 @@
 import com.ixlavik.framework.utils.SafeGsonUtils;
 import com.seldebex.login.entities.LiteSiteLoginResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -30,7 +32,7 @@
 
     private final static String TAG = "LiteLoginRunnable";
 
-    private String authorizationCode;
+    private final String authorizationCode;
 
     private final ILiteSiteLoginListener liteSiteLoginListener;
     private final boolean isAutoLogin;
@@ -54,8 +56,12 @@
     }
 
     private LiteSiteLoginResponse getHttpData() {
+        RequestParams params = getRequestParams();
+        if (params == null) {
+            return null;
+        }
         CSRFConextHolder.setNeedCsrfToken(false);
-        String result = BaseHttpManager.synPostLite(getRequestParams(), false, String.class, new LoginCookieCallback(true, context));
+        String result = BaseHttpManager.synPostLite(params, false, String.class, new LoginCookieCallback(true, context));
         LogMaker.Companion.i(TAG, "qlt, liteSiteLogin, result empty=" + TextUtils.isEmpty(result));
         if (!TextUtils.isEmpty(result)) {
             try {
@@ -68,23 +74,41 @@
     }
 
     private RequestParams getRequestParams() {
+        String credential = getCredential();
+        if (TextUtils.isEmpty(credential)) {
+            LogMaker.Companion.e(TAG, "qlt, liteSiteLogin, credential empty, isAutoLogin=" + isAutoLogin);
+            return null;
+        }
         RequestParams params = new RequestParams(url);
+        params.addParameter("sitecode", getSiteCode());
+        params.addParameter(isAutoLogin ? "rt_token" : "auth_code", credential);
+        return params;
+    }
+
+    private String getSiteCode() {
         // The back-end country is mapped to a country code and lowercased with a fixed locale; for
         // example GB becomes gb and is sent as uk, while any other code is sent lowercased
         // unchanged.
         String countryCode = Constants.Country.getCountryCodeByBeCode(CommonUtils.getCountry());
         // 如果是英国，需要将gb转换成uk
         String lowerCaseCountry = countryCode.toLowerCase(Locale.ENGLISH);
-        String sitecode = lowerCaseCountry.equals("gb") ? "uk" : lowerCaseCountry;
-        params.addParameter("sitecode", sitecode);
+        return lowerCaseCountry.equals("gb") ? "uk" : lowerCaseCountry;
+    }
+
+    private String getCredential() {
+        if (TextUtils.isEmpty(authorizationCode)) {
+            return null;
+        }
         // rt_token登录
         if (isAutoLogin) {
-            params.addParameter("rt_token", authorizationCode);
-        } else {
-            // 授权码登录
-            authorizationCode = URLEncoder.encode(authorizationCode);
-            params.addParameter("auth_code", authorizationCode);
+            return authorizationCode;
         }
-        return params;
+        // 授权码登录, encoded on every run without changing the stored code
+        try {
+            return URLEncoder.encode(authorizationCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogMaker.Companion.e(TAG, "exception");
+            return null;
+        }
     }
 }
